Every message on the report screen is built by its own copy of the same inflate, style and show code. There are eight such copies, for validation, network errors, the empty catalogue and the two success confirmations. The two background tasks also repeat the same progress-dialog setup. The copies already differ in small ways, and any change to how messages look has to be made in every one. I want these to come from one place, so that each message is a single readable statement. Every text, colour, size, position, duration and dismissal order must stay exactly as it is today.

The screen gives all its feedback through the fillallfield layout shown as a custom Toast. Each time, it inflates that layout, finds textView1, sets the message, applies the tf typeface, sets a colour, wraps the view in a new Toast built from getApplicationContext(), pins it to Gravity.BOTTOM with zero offsets, calls setDuration(1000) and shows it. I count eight copies of this sequence. Two are in the Send handler: "All fields need to be filled..." and "Please select type of call...". Two are in insertrep: "Problem with internet..." and "Report added successfully...". Three are in the sectionretrieve1 response handling: "No product has been found...", "Problem with internet..." in the JSONException branch, and "Problem with internet..." again in the error listener. The last is in the confirmation dialog's yes button: "Product added successfully.click view product to see.".

The copies are not identical, and that is the main risk. The two validation messages in Send also call setTextSize(16). None of the others touch the size. The catalogue task uses Color.RED for its three messages. The report task and the product confirmation use Color.WHITE. The calls are also wrapped differently from copy to copy. Some split setGravity over three lines and some chain inflate across lines. So it takes real effort to confirm by eye that two copies do the same thing. Anyone who changes the look of these messages would have to find and change all eight, and missing one would leave the screen inconsistent.

The two onPreExecute bodies are the same story on a smaller scale. Both assign a new ProgressDialog to mProgressDialog, set "Please wait.....", use STYLE_SPINNER, make it non-cancelable and show it. The field comment already says each onPreExecute replaces the shared dialog. That behaviour must survive, so the shared setup has to keep assigning the field and must not return a local dialog.

My plan is one method on the activity that takes the message, the text colour and a text size, and one method that builds and shows the progress dialog into mProgressDialog. Both go on the activity rather than on either task. The callers are spread across the Send click listener, both AsyncTasks, anonymous Volley listeners and the dialog's button listener. Code in all of these can reach an outer activity method without qualification, because none of those types declares a method of the same name. I place the two methods just before MyAdapter, next to fillData, so they sit with the other activity-level code.

The text size needs care. Passing 16 for every message would visibly enlarge the six messages that today keep the size from the fillallfield layout. Two separate methods would just recreate the split I am trying to remove. So I take a float size and apply it only when it is greater than zero. The Send handler passes 16 and every other caller passes 0. Under this rule a zero or negative size means "leave the layout's size alone". That is exactly what the six callers without setTextSize get today. I considered a convenience overload without the size argument. I decided against it, because one signature makes the difference between the validation messages and the rest visible at each call site.

Colour stays an explicit argument for the same reason. Color.RED and Color.WHITE are both used, and the choice follows which task is reporting, not whether the message is an error. The report task's "Problem with internet..." is white, while the catalogue task's identical text is red. I keep each call site's colour exactly as it is now, including that inconsistency. Changing it would change what the user sees, and that is outside this task.

The duration stays setDuration(1000) inside the helper, copied literally. It is not one of the Toast length constants, but every copy uses it. Replacing it with a named constant would change how long the messages stay on screen, so it remains as it is. The context also stays getApplicationContext(), as in all eight copies.

The order of dismissal and display matters where the progress dialog is involved. In the insertrep error listener, the no-products branch, the JSONException branch and the catalogue error listener, the toast is shown first and mProgressDialog.dismiss() follows. In the success path of insertrep, ShowAllContent dismisses first and then shows the toast before starting NavigationActivity. I keep mProgressDialog.dismiss() as a separate statement at each site instead of folding it into the message method. That way each order stays exactly where it is. The dismiss always acts on whichever dialog the field holds at that moment, as the class comment describes.

The comments around the call sites stay true. In the insertrep error listener, the comment saying the dialog is dismissed and the user stays on the screen with input intact still describes what happens. In the yes-button handler, the comment about clearing the field and the toast pointing to the view button still holds, because the same message is shown. The field comment on tf mentions toasts built here, and those toasts are still built with tf, now in one place.

Take two examples. Pressing Send with Neutral checked but drfeedback empty currently runs the first inline block and shows "All fields need to be filled..." in white at size 16 at the bottom. After the change, the same branch calls the message method with that text, Color.WHITE and 16. The method applies the size because 16 is above zero, so the result is the same toast. Now take a catalogue response that is an empty array. totallength is 0, so today the user sees "No product has been found..." in red at the layout's size, and then the dialog is dismissed. After the change, the call passes Color.RED and 0, the size is left untouched, and mProgressDialog.dismiss() still follows.

Nothing outside the class calls these code paths. Other screens only start the activity with an Intent, and that is unaffected because onCreate, the fields and the inner class names stay unchanged. The Context, LayoutInflater, Toast and Gravity imports are all still used, by the adapters or by the new methods, so the import list stays as it is.

There are a few edge cases. The message method is called from Volley callbacks, which are delivered on the main thread, and from click listeners, so building a Toast there is as safe as it is today. The progress method is only called from onPreExecute, which runs on the main thread as before. I do not add any guard around mProgressDialog being null. No caller can reach a dismiss before an onPreExecute has assigned the field, and adding one would be an unrelated change.

A test should check each of the eight messages for the same text, colour, size and gravity as before. The most important cases are the two validation branches in Send at size 16, one red catalogue failure and one white report failure with the layout's default size. The test should also confirm that the progress dialog is showing after each task's onPreExecute and is gone after each response path. On the success path of insertrep, it should confirm that NavigationActivity is still started with FLAG_ACTIVITY_CLEAR_TOP after the confirmation.

@@ -287,26 +287,8 @@
 	 if (drfeedback.getText().toString().equals("")
 							|| comment.getText().toString().equals("")||worktypee.equals("0")) {
 
-						Context context = getApplicationContext();
-
-						LayoutInflater inflater = getLayoutInflater();
-						View customToastroot = inflater.inflate(
-								R.layout.fillallfield, null);
-						TextView validate = (TextView) customToastroot
-								.findViewById(R.id.textView1);
-						validate.setText("All fields need to be filled...");
-
-						validate.setTypeface(tf);
-						validate.setTextSize(16);
-						validate.setTextColor(Color.WHITE);
-
-						Toast customtoast = new Toast(context);
-
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(
-								Gravity.BOTTOM, 0, 0);
-						customtoast.setDuration(1000);
-						customtoast.show();
+						showMessage("All fields need to be filled...",
+								Color.WHITE, 16);
 					} else {
 						// The report is submitted only from here; insertrep ignores the string
 						// passed to execute.
@@ -315,25 +297,7 @@
 				}
 
 				else {
-					Context context = getApplicationContext();
-
-					LayoutInflater inflater = getLayoutInflater();
-					View customToastroot = inflater.inflate(
-							R.layout.fillallfield, null);
-					TextView validate = (TextView) customToastroot
-							.findViewById(R.id.textView1);
-					validate.setText("Please select type of call...");
-
-					validate.setTypeface(tf);
-					validate.setTextSize(16);
-					validate.setTextColor(Color.WHITE);
-
-					Toast customtoast = new Toast(context);
-
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
+					showMessage("Please select type of call...", Color.WHITE, 16);
 				}
 
 			}
@@ -383,6 +347,44 @@
 	}
 
 	/**
+	 * Shows a fillallfield toast at the bottom of the screen in the custom font and the given
+	 * colour. textSize is applied only when it is greater than zero; otherwise the layout's own
+	 * size is kept.
+	 */
+	void showMessage(String message, int textColor, float textSize) {
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView validate = (TextView) customToastroot
+				.findViewById(R.id.textView1);
+		validate.setText(message);
+
+		validate.setTypeface(tf);
+		if (textSize > 0)
+			validate.setTextSize(textSize);
+		validate.setTextColor(textColor);
+
+		Toast customtoast = new Toast(getApplicationContext());
+
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+	}
+
+	/**
+	 * Replaces mProgressDialog with a new spinner dialog that cannot be cancelled and shows it;
+	 * both tasks call this from onPreExecute.
+	 */
+	void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(reportfornowclass.this);
+		mProgressDialog.setMessage("Please wait.....");
+		mProgressDialog
+				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
 	 * Renders the role spinner in the custom font; the closed view and every drop-down row both
 	 * come from getCustomView.
 	 */
@@ -428,12 +430,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(reportfornowclass.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		/**
@@ -462,24 +459,7 @@
 
 							// On failure the dialog is dismissed and the user stays on this screen
 							// with their input intact, so Send can be pressed again.
-							Context context = getApplicationContext();
-
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(
-									R.layout.fillallfield, null);
-							TextView validate = (TextView) customToastroot
-									.findViewById(R.id.textView1);
-							validate.setText("Problem with internet...");
-
-							validate.setTypeface(tf);
-							validate.setTextColor(Color.WHITE);
-
-							Toast customtoast = new Toast(context);
-
-							customtoast.setView(customToastroot);
-							customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-							customtoast.setDuration(1000);
-							customtoast.show();
+							showMessage("Problem with internet...", Color.WHITE, 0);
 							mProgressDialog.dismiss();
 						}
 					}) {
@@ -526,22 +506,7 @@
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			Context context = getApplicationContext();
-
-			LayoutInflater inflater = getLayoutInflater();
-			View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-			TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
-			validate.setText("Report added successfully...");
-
-			validate.setTypeface(tf);
-			validate.setTextColor(Color.WHITE);
-
-			Toast customtoast = new Toast(context);
-
-			customtoast.setView(customToastroot);
-			customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-			customtoast.setDuration(1000);
-			customtoast.show();
+			showMessage("Report added successfully...", Color.WHITE, 0);
 			Intent intent = new Intent(getApplicationContext(),
 					NavigationActivity.class);
 			// If NavigationActivity is already in the task, CLEAR_TOP closes the activities above
@@ -656,12 +621,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(reportfornowclass.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			showProgressDialog();
 		}
 
 		protected String doInBackground(String... aurl) {
@@ -711,28 +671,8 @@
 									// shows no suggestions.
 									if (totallength == 0) {
 
-										Context context = getApplicationContext();
-
-										LayoutInflater inflater = getLayoutInflater();
-										View customToastroot = inflater
-												.inflate(R.layout.fillallfield,
-														null);
-										TextView validate = (TextView) customToastroot
-												.findViewById(R.id.textView1);
-										validate.setText("No product has been found...");
-
-										validate.setTypeface(tf);
-										validate.setTextColor(Color.RED);
-
-										Toast customtoast = new Toast(context);
-
-										customtoast.setView(customToastroot);
-										customtoast
-												.setGravity(
-														Gravity.BOTTOM,
-														0, 0);
-										customtoast.setDuration(1000);
-										customtoast.show();
+										showMessage("No product has been found...",
+												Color.RED, 0);
 										mProgressDialog.dismiss();
 
 									} else {
@@ -740,26 +680,8 @@
 									}
 								} catch (JSONException e) {
 
-									Context context = getApplicationContext();
-
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView validate = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									validate.setText("Problem with internet...");
-
-									validate.setTypeface(tf);
-									validate.setTextColor(Color.RED);
-
-									Toast customtoast = new Toast(context);
-
-									customtoast.setView(customToastroot);
-									customtoast
-											.setGravity(Gravity.BOTTOM,
-													0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
+									showMessage("Problem with internet...",
+											Color.RED, 0);
 									mProgressDialog.dismiss();
 								}
 							}
@@ -767,24 +689,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								Context context = getApplicationContext();
-
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView validate = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								validate.setText("Problem with internet...");
-
-								validate.setTypeface(tf);
-								validate.setTextColor(Color.RED);
-
-								Toast customtoast = new Toast(context);
-
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
+								showMessage("Problem with internet...", Color.RED, 0);
 								mProgressDialog.dismiss();
 							}
 						});
@@ -878,25 +783,9 @@
 							// to the view button, which opens productlistDisplayActivity.
 							imeino.setText("");
 							viewdialog1  .dismiss();
-							Context context = getApplicationContext();
-
-							LayoutInflater inflater = getLayoutInflater();
-							View customToastroot = inflater.inflate(
-									R.layout.fillallfield, null);
-							TextView validate = (TextView) customToastroot
-									.findViewById(R.id.textView1);
-							validate.setText("Product added successfully.click view product to see.");
-							validate.setTypeface(tf);
-							validate.setTextColor(Color.WHITE);
-
-							Toast customtoast = new Toast(context);
-
-							customtoast.setView(customToastroot);
-							customtoast.setGravity(
-									Gravity.BOTTOM,
-									0, 0);
-							customtoast.setDuration(1000);
-							customtoast.show();
+							showMessage(
+									"Product added successfully.click view product to see.",
+									Color.WHITE, 0);
 
 						}
 					});
